The voice language on the sound settings screen is read from stored or downloaded language codes by cutting fixed character positions: two letters, an underscore, two letters. Any other shape breaks. A code with an empty country such as "en_", which the screen itself requests when the device locale has no region, crashes the screen or the download callback. Codes like "es_419" or "fil_ph" get wrong names. The voice dialog also fails to mark "en_" as the "en" voice. Codes should be read by their parts, whatever their length, in every place the screen reads them.

The screen turns a voice language code into a display name in three places. The first is the summary in onCreate, built from installedVoicesLanguageIso. The second is the loop in onPreferenceClick that fills voices[i].displayName for the catalog. The third is onFinished, which reads the result of the current download. All three use the same expression. If the code contains an underscore it builds new Locale(languageIso.substring(0, 2), languageIso.substring(3, 5)), and otherwise new Locale(languageIso). The comment in onCreate states the assumption openly: codes are split at fixed positions.

That assumption fails for codes the screen itself produces. When nothing is installed, onCreate asks VoiceDownloadTask for Locale.getDefault().getLanguage().toLowerCase() + "_" + Locale.getDefault().getCountry().toLowerCase(). onSharedPreferenceChanged builds the same string when no voices array is loaded. A device locale without a region has an empty country, so the request is "en_". That code has length 3, so substring(3, 5) throws StringIndexOutOfBoundsException. If the task reports the requested code back as its result, which is probably how the installed code gets stored, onFinished throws inside the callback. The next time the screen opens, onCreate throws as well, because the stored value is probably that same "en_". At that point the sound settings cannot be opened at all.

Longer parts also go wrong, but silently. "es_419" gives language es and country "19", which is not the intended region, so the summary shows a wrong name. "fil_ph" gives language "fi" and country "_p", which names a different language entirely. A three-letter language with no country, such as "fil", has no underscore and is handled correctly today. So the fault lies only in how codes containing an underscore are cut.

I want one conversion that all three places share. It splits the code on underscores. The first part is the language, the second part, if present, is the country, and an empty country is allowed. I call it localeFromIso and make it a public static method next to the fields. Worked through the split: "pt_br" becomes ["pt", "br"] and gives Locale("pt", "br"), exactly as today. "de" becomes ["de"] and gives Locale("de", ""), which equals new Locale("de"), so codes without an underscore also behave as today. "en_" becomes ["en", ""] and gives Locale("en", ""), whose display name is the bare language. "es_419" gives Locale("es", "419"), a proper region code that Locale understands.

I split with a limit of -1 so that the trailing empty part of "en_" is kept rather than dropped. It would make no difference to the result, but it keeps the index logic honest. Parts after a second underscore are ignored. Today's substring call also never looks past position 5, and passing a third part as a variant would add it to getDisplayName in parentheses. That risks commas inside display names, and onPreferenceClick later joins the names with commas and splits them again. Keeping language plus country only avoids that hazard.

A null code returns null. Today a null result in onFinished fails with a NullPointerException at contains. With the helper it fails at l.getDisplayName, so that case behaves as before, and I deliberately add no null handling to the callbacks. A null input to the helper really matters only for the installed code in the dialog, where it simply means nothing is installed.

I considered the other obvious option: stop producing "en_" by leaving out the underscore when the device has no country. That would change what the screen sends to VoiceDownloadTask and probably what ends up stored. The download may well rest on that exact string on the server side, and values like "en_" may already be saved on devices. Reading codes tolerantly fixes both new and already stored values without touching what is requested or stored, so the request strings in onCreate and onSharedPreferenceChanged stay as they are.

There is a second, quieter consequence in onPreferenceClick. The check in the dialog marks the installed language by comparing voices[i].languageIso.equalsIgnoreCase(installedLanguageIso). An installed "en_" never equals a catalog "en", so selectedIndex stays -1 and, with no stored index, no row is checked even though that voice is installed. Since the point of this work is to treat codes by their parts, I extend the match. A case-insensitive equal code still wins, and as before the last such match is kept. If there is none, the first voice whose parsed Locale equals the parsed installed Locale is used. Locale normalises case, so Locale("en", "") from "en_" equals Locale("en", "") from "en". The installed locale is parsed once before the loop. Each voice is parsed again inside the loop rather than kept from the display-name loop, because Arrays.sort has reordered voices in between, and indexes from before the sort would be wrong.

The fallback is only taken when no exact match exists, so every case that matches today still selects the same row. The order of names and the comma join are unchanged, and so is the rule that a stored voiceLanguage int wins over selectedIndex in setItemChecked. A stored index that points to the wrong voice after a catalog change is a different problem, and I leave it alone.

The comment in onCreate that explains the fixed-position split becomes false, so I rewrite it to describe splitting on underscores with the "pt_br" and "en_" examples. The comment in onFinished says the result is parsed as in onCreate, and that stays true because both now call the same helper. The comment above selectedIndex now has to mention the locale fallback.

Two examples show the before and after. With installedVoicesLanguageIso set to "en_", onCreate today throws StringIndexOutOfBoundsException at substring(3, 5). Afterwards it parses Locale("en", "") and shows the capitalised display name of English in the device language. With a download result of "es_419", onFinished today shows a name built from Locale("es", "19"). Afterwards it uses Locale("es", "419"), so the summary names Spanish with its Latin American region.

A unit test for localeFromIso should pin down several cases. "pt_br" must equal new Locale("pt", "br"), and "de" must equal new Locale("de"). "en_" must equal new Locale("en") without throwing. "fil_ph" must give language fil and country PH, and "es_419" must give country 419. "pt_br_x" must give the same result as "pt_br", and null must give null. For the dialog, a test with installed "en_" and a catalog containing "en" should check that selectedIndex lands on the "en" row. With an installed code that matches exactly, the same index as today should be chosen.

Nothing that callers use changes. updateAudioChannelPreference and the fields are untouched, so the settings activity that creates the fragment and calls updateAudioChannelPreference is unaffected. The new static helper only adds to the class.

@@ -65,6 +65,22 @@
      */
     public String[] languageNames;
 
+    /**
+     * Turns a voice language code into a Locale by splitting it on underscores, so each part may
+     * have any length: "pt_br" gives pt and br, "fil_ph" gives fil and ph, "es_419" gives es and
+     * 419, and "en_", whose country part is empty, gives just en. Anything after a second
+     * underscore is ignored, so display names hold only language and country. Returns null for a
+     * null code.
+     */
+    public static Locale localeFromIso(String languageIso) {
+        if (languageIso == null)
+            return null;
+        String[] parts = languageIso.split("_", -1);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(language, country);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.sound);
@@ -190,12 +206,10 @@
             voiceDownloader.execute(Locale.getDefault().getLanguage().toLowerCase() + "_"
                     + Locale.getDefault().getCountry().toLowerCase());
         } else {
-            // Reaching here means languageIso is non-null. Codes with an underscore are split at
-            // fixed positions, so "pt_br" gives language pt and country br. The display name is
-            // written in the device's own language.
-            Locale l = languageIso.contains("_")
-                    ? new Locale(languageIso.substring(0, 2), languageIso.substring(3, 5))
-                    : new Locale(languageIso);
+            // Reaching here means languageIso is non-null. The code is split on underscores by
+            // localeFromIso, so "pt_br" gives language pt and country br, and "en_" gives just en.
+            // The display name is written in the device's own language.
+            Locale l = localeFromIso(languageIso);
             voiceLanguagePref.setSummary(capitalize(l.getDisplayName()));
         }
 
@@ -276,10 +290,7 @@
 
             // Set each voice's language display name
             for (int i = 0; i < voices.length; i++) {
-                String languageIso = voices[i].languageIso;
-                Locale l = languageIso.contains("_")
-                        ? new Locale(languageIso.substring(0, 2), languageIso.substring(3, 5))
-                        : new Locale(languageIso);
+                Locale l = localeFromIso(voices[i].languageIso);
                 voices[i].displayName = capitalize(l.getDisplayName());
             }
 
@@ -288,11 +299,14 @@
             Arrays.sort(voices);
 
             String installedLanguageIso = prefs.getString("installedVoicesLanguageIso", null);
+            Locale installedLocale = localeFromIso(installedLanguageIso);
 
             StringBuffer names = new StringBuffer();
-            // Stays -1 if no voice matches the installed language, which is compared without
-            // regard to case.
+            // Stays -1 if no voice matches the installed language. A code equal without regard to
+            // case wins; otherwise the first voice whose code names the same language and country
+            // is used, so an installed "en_" selects the "en" voice.
             int selectedIndex = -1;
+            int sameLocaleIndex = -1;
 
             for (int i = 0; i < voices.length; i++) {
                 if (i > 0)
@@ -300,8 +314,13 @@
                 names.append(voices[i].displayName);
                 if (voices[i].languageIso.equalsIgnoreCase(installedLanguageIso)) {
                     selectedIndex = i;
+                } else if (sameLocaleIndex < 0 && installedLocale != null
+                        && installedLocale.equals(localeFromIso(voices[i].languageIso))) {
+                    sameLocaleIndex = i;
                 }
             }
+            if (selectedIndex < 0)
+                selectedIndex = sameLocaleIndex;
             // Splitting on commas yields one entry per voice provided no display name contains a
             // comma; row positions then equal indexes into voices.
             languageNames = names.toString().split(",");
@@ -360,9 +379,7 @@
         // downloaded language code and parsed as in onCreate.
         if (task == voiceDownloader) {
             String languageIso = (String) result;
-            Locale l = languageIso.contains("_")
-                    ? new Locale(languageIso.substring(0, 2), languageIso.substring(3, 5))
-                    : new Locale(languageIso);
+            Locale l = localeFromIso(languageIso);
             Preference voiceLanguagePref = findPreference("voiceLanguage");
             voiceLanguagePref.setSummary(capitalize(l.getDisplayName()));
         }
